The camera view decides by itself when the preview runs. The code that owns the view cannot keep the preview stopped, for example while a captured photo is being reviewed. Even if the camera is paused, the end of the next page navigation resumes it, and a newly created surface opens it again.

Let the owner hold the preview and release it later. During a hold, neither navigation nor a new surface may start the camera. Releasing brings the preview back as soon as the surface and page allow. Repeated holds count as one. Views that are never held must behave as they do today.

The view starts the camera in two places. `surfaceCreated` builds a `CameraStatus`, picks the front or back id and calls `camera.open` every time. `onNavigationEnd` calls `camera.resume()` whenever `camera.isPaused()` is true. Neither place asks whether anybody wants the preview to stay stopped, because the view has no notion of such a wish.

That matters because `isPaused()` says only that the camera is paused, not why. If the owner had some way to pause the camera for a photo review, the state would look exactly like the pause made by `onNavigationStart`. The next `onNavigationEnd` would then undo it. The need is therefore for a separate piece of state that records the owner's intent, and not merely for a public method that forwards to `camera.pause()`.

I add `holdPreview()` and `releasePreview()` on the view, backed by a `previewHeld` flag. Putting the flag inside the camera object would be an alternative, but the decisions to open and resume are taken here, in the surface callback and the navigation listener. Checking the flag at those two decisions is the smallest thing that works, and it leaves the meaning of `pause`, `resume` and `isPaused` alone.

Consider an owner that pauses the camera during a review, after which the page navigates away and back. Under the present lines, `onNavigationStart` pauses again, then `onNavigationEnd` sees `isPaused()` as true and calls `resume()`, so the live preview runs behind the review. With the hold, `previewHeld` is true when `onNavigationEnd` arrives, so nothing is resumed. The later `releasePreview()` finds `surfaceAvailable` true and `navigating` false, and resumes the camera at that moment.

The surface is the second way in. If it is destroyed and created again during the review, the present `surfaceCreated` opens the camera straight away. With the hold it only sets `openPending` to true. On release, `restorePreview()` sees that flag and calls `openCamera()` instead of `resume()`. The distinction is important, because a fresh surface gets an `open` today, and a bare `resume()` would probably leave the camera tied to the old surface.

To make a delayed open possible, the body of `surfaceCreated` has to be callable from elsewhere, so I move it into a private `openCamera()`. It needs `params` after construction, which means the constructor parameter becomes a private property. The constructor signature is the same for callers. The status arguments, the comparison with "front" and the forwarding to `stateCallback` are carried over as they are, so an open that happens later gives the same result as one that happens at once.

Releasing in the middle of a navigation needs care. If `releasePreview()` resumed the camera between `onNavigationStart` and `onNavigationEnd`, it would defeat the pause that the navigation has just made. So I track `navigating` in the listener, and a release during that window only clears the hold. `onNavigationEnd` then runs `restorePreview()`, which opens the camera if an open is pending and otherwise resumes it if it is paused.

Releasing without a surface is similar. There is nothing to show, and the next `surfaceCreated` opens the camera because `previewHeld` is already false. `surfaceDestroyed` therefore sets `surfaceAvailable` to false and also clears `openPending`, since an open that was owed to a surface that no longer exists must not be carried out. If a new surface appears while the hold is still in place, the flag is simply set again.

`holdPreview()` calls `camera.pause()` without checking whether the camera has been opened. I considered a guard based on `surfaceAvailable`, but `onNavigationEnd` can resume a paused camera even when the surface is gone, so a guarded hold could leave a running camera running. `onNavigationStart` already pauses without any such check, so the camera is probably prepared for a pause before its first open. That assumption still has to be checked in `CameraSwitch`.

Detaching deserves one line of its own. `onDetachedFromWindow` removes the navigation listener, so a view that is detached during a navigation never receives the matching `onNavigationEnd`. Without a reset, `navigating` would stay true, and a hold that survives a later reattachment could be released without ever bringing the preview back. I therefore set `navigating` to false right after the listener is removed. The hold itself survives detaching, because it belongs to the owner.

I make the hold a plain boolean and not a counter. Two calls to `holdPreview()` followed by one `releasePreview()` end the hold, and a release without a hold returns immediately. A counter would suit several independent owners, but it would also let one forgotten release keep the preview dark for good. The flags are not synchronised, since the surface and navigation callbacks probably all arrive on the main thread, and the documentation asks callers to use that thread too.

For a view that is never held, `previewHeld` and `openPending` both stay false. `surfaceCreated` then goes directly to `openCamera()`, and `onNavigationEnd` comes down to the same `isPaused()` check followed by `resume()`. The program's tests look the view up by its class, `CameraView`, and that keeps working because the class name does not change. The comments that promise an open or a resume unconditionally need adjusting, namely the file header and the remark in `surfaceDestroyed`.

A test should pin down the order of calls on the camera. A hold followed by navigation start and end must produce no `resume`, and the release afterwards must produce exactly one. A surface created during a hold must produce no `open` until the release, and then one `open` with the id that matches the device position. A release between navigation start and end must do nothing until the navigation ends. Finally, the same navigation and surface sequences without any hold should give the calls they give now.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and ties the camera's lifecycle to the surface, the
  * window and page navigation. Creating the surface opens the camera with a CameraStatus built from
  * params and the front or back id. Destroying the surface or starting a page navigation pauses it,
- * and ending a navigation resumes it if it is paused. Attaching to a window pushes the camera onto
+ * and ending a navigation resumes it if it is paused. While the owner holds the preview, neither a
+ * new surface nor the end of a navigation starts it. Attaching to a window pushes the camera onto
  * the host's CameraManager; detaching unregisters the navigation listener, stops the camera and
  * pops it. Status changes are forwarded to an optional StateCallback.
  */
@@ -25,11 +26,22 @@
 @SuppressLint("ViewConstructor")
 class CameraView(
     private val page: PageCore,
-    params: CameraParams
+    private val params: CameraParams
 ) : SurfaceView(page.context), CameraComponent {
 
     private val cameraManager get() = cameraManagerLazy.value
     private val cameraManagerLazy = lazy { CameraManager.getInstance(page.host) }
+
+    /** True between holdPreview and releasePreview. */
+    private var previewHeld = false
+
+    /** True when a surface was created during a hold and the camera is not yet opened for it. */
+    private var openPending = false
+
+    private var surfaceAvailable = false
+
+    /** True between the start and the end of a page navigation. */
+    private var navigating = false
 
     /**
      * Created on first use, whichever comes first of attach, surface creation or a navigation
@@ -48,14 +60,15 @@
         object : NavigationListener {
             override fun onNavigationStart(uri: String) {
                 super.onNavigationStart(uri)
+                navigating = true
                 camera.pause()
             }
 
             override fun onNavigationEnd(uri: String) {
                 super.onNavigationEnd(uri)
-                // A navigation that ends while the camera is not paused does not call resume.
-                if (camera.isPaused()) {
-                    camera.resume()
+                navigating = false
+                if (!previewHeld) {
+                    restorePreview()
                 }
             }
         }
@@ -76,31 +89,19 @@
                 }
 
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    val status = CameraStatus(
-                        params.resolutionCompat,
-                        params.mode,
-                        params.flash,
-                        params.frameSize
-                    )
-                    // Any position other than "front" opens the back camera id.
-                    val cameraId = if (params.devicePositionCompat == "front") {
-                        camera.getPreviewRange().facingFront
+                    surfaceAvailable = true
+                    if (previewHeld) {
+                        openPending = true
                     } else {
-                        camera.getPreviewRange().facingBack
+                        openCamera()
                     }
-                    camera.open(cameraId, status, object : CameraDevice.StatusCallback {
-                        override fun onStatusChanged(status: CameraStatus) {
-                            // stateCallback is read on every change, so a callback set after open
-                            // still gets later changes, and changes made while none is set are
-                            // dropped.
-                            stateCallback?.onStateChanged(camera, status)
-                        }
-                    })
                 }
 
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    surfaceAvailable = false
+                    openPending = false
                     // The camera is only paused here; the next surfaceCreated calls open again
-                    // with the same params.
+                    // with the same params, or leaves that to the release of a hold.
                     camera.pause()
                 }
             }
@@ -118,6 +119,58 @@
         return holder.surface
     }
 
+    /**
+     * Pauses the preview and keeps it paused until [releasePreview], whatever the page or the
+     * surface does meanwhile. Holds do not nest. Call it on the main thread.
+     */
+    fun holdPreview() {
+        if (previewHeld) return
+        previewHeld = true
+        camera.pause()
+    }
+
+    /** Ends the hold set by [holdPreview]. Call it on the main thread. */
+    fun releasePreview() {
+        if (!previewHeld) return
+        previewHeld = false
+        // Otherwise the next onNavigationEnd or surfaceCreated brings the preview back.
+        if (surfaceAvailable && !navigating) {
+            restorePreview()
+        }
+    }
+
+    private fun restorePreview() {
+        if (openPending) {
+            openCamera()
+        } else if (camera.isPaused()) {
+            // A camera that is not paused is left alone.
+            camera.resume()
+        }
+    }
+
+    private fun openCamera() {
+        openPending = false
+        val status = CameraStatus(
+            params.resolutionCompat,
+            params.mode,
+            params.flash,
+            params.frameSize
+        )
+        // Any position other than "front" opens the back camera id.
+        val cameraId = if (params.devicePositionCompat == "front") {
+            camera.getPreviewRange().facingFront
+        } else {
+            camera.getPreviewRange().facingBack
+        }
+        camera.open(cameraId, status, object : CameraDevice.StatusCallback {
+            override fun onStatusChanged(status: CameraStatus) {
+                // stateCallback is read on every change, so a callback set after open still gets
+                // later changes, and changes made while none is set are dropped.
+                stateCallback?.onStateChanged(camera, status)
+            }
+        })
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         cameraManager.pushCamera(camera)
@@ -126,6 +179,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         page.removeListener(pageDisplayListener)
+        // The end of a running navigation is no longer reported to this view.
+        navigating = false
         camera.stop()
         cameraManager.popCamera(camera)
     }
